The CSV loader for vertical transformations accepts malformed parameter lists without complaint. If a parameter name appears twice, the later value quietly replaces the earlier one, and a second dataset does the same. A parameter whose index has no slot in the array throws an array index exception instead of rejecting the record. An empty token array throws on the keyword check. The saver can also write a numeric value into the dataset slot, which cannot load back. Bad records should be rejected cleanly, and everything the saver writes should load again unchanged.

The loader in toObject reads an optional "verttran" keyword and then six required fields. After that it walks the remaining tokens as name/value pairs. Each name goes through macroToCode with type 32768 and must set the 0x8000 flag. Its parameter type must carry 0x80000, and getIndex then picks where it goes. Index 15 keeps the raw value token as the dataset string. Every other index stores a PeFactoryObjParameter in a 24-slot array. The saver writes the six fields, then every non-null slot from 0 to 23, then the dataset under the fixed code 100047.

Several things in that loop are looser than the rest of the loader. The first is repeats. A store into params[idx] does not look at what is already there. A record that names the same parameter twice keeps only the last value and reports nothing. The dataset assignment behaves the same way. Everywhere else the loader returns null for an incomplete or wrong record: a missing required macro, a name with no value, or a parameter not allowed on this object kind. A silent last-one-wins rule does not fit that. It also means the saved line differs from the line that was loaded, because the first value is lost.

The second is the array bound. The index from PeParmList.getIndex is used straight as a subscript into the 24-slot array. Valid vertical transformation parameters probably all map below 24, but nothing here checks that. A code that passes the type-flag test but has a larger index, or a negative one, makes the loader throw ArrayIndexOutOfBoundsException. Callers expect null for a bad record, not an exception.

The third is the first line of toObject. It reads tokens[0] before any length check. An empty array therefore throws, even though the very next check would have rejected a short record anyway. That check is tokens.length < 6+t.

The last is on the save side. The loop walks i from 0 to 23 with a bare literal and writes any non-null slot. The loader never fills slot 15, so objects built by load are fine. An object built or edited elsewhere, however, could carry a numeric value in that slot. The saver would then write it as a number under a code whose index is 15. On reload that pair becomes the dataset string. If mDataset is also set, the two collide. The literal 24 also assumes mParams is exactly 24 long. A shorter array makes the saver throw.

I want one rule in both directions. Each parameter slot and the dataset may be filled at most once. An index with no slot rejects the record. The saver writes only what the loader will read back the same way. The loader returns null in every rejecting case, which is what the rest of the loader already does.

To keep the two sides in step, I name the shared numbers once as package-level constants in the class: the slot count 24, the dataset index 15 and the dataset code 100047. The loader sizes the array from the first and tests for the second. The saver bounds its loop by the first, skips the second, and writes the third. The values do not change, so the written format is the same byte for byte for every object the loader produces. The PeDBobjeditData registration only calls load() and save(), so it keeps working as before.

Inside the loop I flatten the old "if recognised … else return null" shape into early returns. Each test then reads as one rejection reason. The order stays the same: flag check, type check, getIndex, then the missing-value check. A record the old code rejected is still rejected for the same cause. For the dataset I keep a separate boolean, have_dataset, instead of testing dataset against null. That way the duplicate check does not depend on what the value token holds. For numeric slots the existing null entry is already the marker, since the array starts all null.

One consequence needs stating. Two different parameter codes that share an index are also treated as a repeat, because both would land in the same slot. Today the second silently wins. Rejecting it is the honest outcome, because the saver can write only one of them. Repeats are checked per slot, not per name, for that reason.

Here is an example. Take the tokens "verttran", a code macro, "name", a coordinate system, two vertical systems, a method, then P, "1.0", P, "2.0", where P is an allowed parameter at index 3. Today the loader returns an object with params[3] set to 2.0, and the save writes only P, 2. With the new loop the second pair finds params[3] already filled and the loader returns null. A second example is the same header followed by a dataset name and "a", then the dataset name again and "b". Today mDataset ends up "b". Now the record is rejected.

For the bound, suppose some allowed code reports index 30. The old loop reaches params[30] = … and throws. The new loop returns null before touching the array. The same holds for a negative index. For an empty token array, the old first line throws. The new guard returns null at once. A one-element array holding only the keyword still falls to the existing length check, as before.

On the saver, the loop now runs to the smaller of the slot count and mParams.length and skips the dataset slot. For any object the loader built, that is the same walk with the same output, because slot 15 is always null and the array is 24 long. Only hand-built objects with a value in slot 15 write something different: that value is left out instead of being written as a number that would reload as a dataset string. The dataset line itself is unchanged apart from naming its code. I update the header comment and the inline comments that still say "index 15" or describe the old else branch, so none of them become false.

Tests should pin down these cases. A well-formed record with several parameters and a dataset should load, save and reload to an equal object. A repeated parameter, a repeated dataset, and two codes sharing one index should each load to null. A trailing name with no value should still give null. An empty token array and a keyword-only array should give null without throwing. Saving an object whose slot 15 is set by hand should produce a line that loads back with the dataset taken only from mDataset.

@@ -3,8 +3,10 @@
  * both directions. load() and save() return the inner converters through PeDBcsv's loadRtn and
  * saveRtn interfaces. toObject reads an optional keyword, then six required fields (code, name,
  * coordinate system, two vertical systems and a method), then name/value parameter pairs. Pairs
- * whose index is 15 are kept as a dataset string; all others become numbers in a 24-slot array.
- * toString writes the fields in the same order, then the numeric parameters, then the dataset.
+ * whose index is DATASET_INDEX are kept as a dataset string; all others become numbers in a
+ * NUM_PARAMS-slot array. Each slot and the dataset may be given only once, and an index with no
+ * slot rejects the record. toString writes the fields in the same order, then the numeric
+ * parameters (never the dataset slot), then the dataset, so every saved line loads back.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_csv;
 
@@ -19,6 +21,13 @@
 
 public class PeDBcsvVerttran
 {
+	/* Number of parameter slots a vertical transformation carries. */
+	static final int NUM_PARAMS    = 24;
+	/* Parameter index whose value is kept as the dataset string, not a number. */
+	static final int DATASET_INDEX = 15;
+	/* Parameter code written in front of the dataset string on save. */
+	static final int DATASET_CODE  = 100047;
+
 	public static PeDBcsv.loadRtn
 	load()
 	{  return new PeDBcsvVerttran().new toObject();  }
@@ -34,6 +43,8 @@
 				 String tokens[])
 		{
 			int t = 0;
+			// An empty record has no keyword to look at and is rejected like any short one.
+			if (tokens.length == 0)  return null;
 			// The keyword token is optional, and t shifts later indexes: with it present, at least
 			// 7 tokens are needed.
 			if (PeString.equals(tokens[t],"verttran"))  t = 1;
@@ -64,36 +75,46 @@
 			if ((parse_info.val&8) == 0)  return null;
 			macro_VTMethod = PeFactoryDefstring.macroToCode(1048576,parse_info,tokens[t+5]);
 			if ((parse_info.val&0x100000) == 0)  return null;
-			// The dataset stays null unless a pair with index 15 appears.
+			// The dataset stays null unless a pair with index DATASET_INDEX appears.
 			dataset = null;
-			params = new PeFactoryObjParameter[24];
+			boolean have_dataset = false;
+			params = new PeFactoryObjParameter[NUM_PARAMS];
 			for (int i=0; i<params.length; ++i)  params[i] = null;
 			t += 6;
-			/* Remaining tokens are parameter name/value pairs. */
+			/* Remaining tokens are parameter name/value pairs. Each slot may be
+			   filled once; a repeat, an index with no slot, or a name without a
+			   value rejects the whole record. */
 			while (t < tokens.length)
 			{
 				int pcode = PeFactoryDefstring.macroToCode(32768,
 											parse_info,tokens[t]);
-				if ((parse_info.val&0x8000) != 0)
+				// An unrecognised name rejects the record.
+				if ((parse_info.val&0x8000) == 0)  return null;
+				// The parameter's type flags must allow it on this object kind, or the whole
+				// record is rejected.
+				if ((PeParmList.getType(pcode)&0x80000) == 0)  return null;
+				int idx = PeParmList.getIndex(pcode);
+				if (t+1 >= tokens.length)  return null;
+				// Index DATASET_INDEX keeps the raw token text instead of a number, so its params
+				// slot stays null and the save loop skips it.
+				if (idx == DATASET_INDEX)
 				{
-					// The parameter's type flags must allow it on this object kind, or the whole
-					// record is rejected.
-					if ((PeParmList.getType(pcode)&0x80000) == 0)  return null;
-					int idx = PeParmList.getIndex(pcode);
-					if (t+1 >= tokens.length)  return null;
-					// Index 15 keeps the raw token text instead of a number, so its params slot
-					// stays null and the save loop skips it.
-					if (idx == 15)
-					{  dataset = tokens[t+1];  }
-					else
-					{
-						double pval = PeConvert.atod(tokens[t+1]);
-						params[idx] = new PeFactoryObjParameter(pcode,pval);
-					}
+					// A second dataset would silently replace the first.
+					if (have_dataset)  return null;
+					have_dataset = true;
+					dataset = tokens[t+1];
 				}
-				else  return null;
-				// Each accepted pair uses two tokens; an unrecognised name has already returned
-				// null.
+				else
+				{
+					// An index with no slot in the array has nowhere to go.
+					if (idx < 0 || idx >= params.length)  return null;
+					// A slot already filled, by the same name or another sharing its index,
+					// would silently lose its first value.
+					if (params[idx] != null)  return null;
+					double pval = PeConvert.atod(tokens[t+1]);
+					params[idx] = new PeFactoryObjParameter(pcode,pval);
+				}
+				// Each accepted pair uses two tokens.
 				t += 2;
 			}
 			PeFactoryObjVerttran p = new PeFactoryObjVerttran();
@@ -132,8 +153,12 @@
 				  + comma + PeDBcsv.codeToMacro(8,p.mMacroVertcs1,expfmt)
 				  + comma + PeDBcsv.codeToMacro(8,p.mMacroVertcs2,expfmt)
 				  + comma + PeDBcsv.codeToMacro(1048576,p.mMacroVTMethod,expfmt);
-			for (int i=0; i<24; ++i)
+			// Only numeric slots are written. The dataset slot is never filled by load and the
+			// dataset is written from mDataset below, so a value left there would not load back.
+			int nparams = Math.min(NUM_PARAMS, p.mParams.length);
+			for (int i=0; i<nparams; ++i)
 			{
+				if (i == DATASET_INDEX)  continue;
 				if (p.mParams[i] != null)
 				{
 					line += comma
@@ -143,10 +168,10 @@
 			}
 			if (p.mDataset != null)
 			{
-				// A fixed parameter code is written here because load stores only the string; a
-				// null dataset leaves the field out.
+				// DATASET_CODE is written here because load stores only the string; a null
+				// dataset leaves the field out.
 				line += comma						  // dataset parameter is written last
-					  + PeDBcsv.codeToMacro(32768,100047,expfmt)
+					  + PeDBcsv.codeToMacro(32768,DATASET_CODE,expfmt)
 					  + ", \"" + p.mDataset + "\"";
 			}
 			// The line ending follows expfmt bit 2, as chosen above.
